The UPI screen gives no honest feedback about refreshing. When the user pulls to refresh, the spinner vanishes straight away, even though the request is still running. If the request fails, nothing tells the user. On opening, the screen shows whatever copy was saved last and never checks for a newer value unless the user thinks to swipe.

The screen should fetch a fresh value on open while still showing the stored one first. The spinner should stay visible until the request finishes. A failed or empty answer should keep the stored value and say the refresh did not work. Pulling again during a running refresh should not fire a second request.

Today the refresh listener calls `ivRefresh.setRefreshing(false)` and then `getUserInfo()`. Its own comment admits that the spinner is hidden at once instead of waiting for the response. The swipe gesture puts the spinner up, and the very next line takes it down. The request then runs with no visible trace. When it finishes, `onResponse` saves the body and calls `setUserProfile`, which rereads storage and redraws. `onFailure` is empty. So on a dead connection the user swipes, sees the spinner flash, and is left looking at the old value with no hint that nothing happened.

The first display has a related gap. `onCreate` ends with a plain `setUserProfile()`, which reads `sharedPrefrense.getUser()` and shows that UPI. No request is made. The header comment states this outright. Suppose the user changed their UPI somewhere else in the app, and that flow does not write back to storage. Or suppose the server changed it. Then this screen keeps showing the stale value until a manual swipe. The app opens this screen from both the funds fragment and `FndActivity`, so it is a place people land directly to copy or share their UPI. A stale value there is the one thing that really hurts, because it gets copied and shared.

The wanted behaviour has three parts. The first is to show the stored copy immediately and then refresh in the background when the screen opens. The second is to keep the spinner up until the request ends, whichever way it ends. The third is to report failure with a toast and leave the stored value in place. The toast style is already established in this class: `Toast.makeText(UpiHistoryActivity.this, ..., Toast.LENGTH_SHORT).show()` is used for the copy and share messages, so a failure toast fits that pattern.

Stopping the spinner belongs in the callbacks, not in the listener. Each end of the request clears it. `onResponse` and `onFailure` both call `ivRefresh.setRefreshing(false)` as their second action. That way the spinner lasts exactly as long as the call does. The listener's lone `setRefreshing(false)` goes away, and so does its comment, which would otherwise become false.

Once the screen refreshes on open, a user who swipes during that first fetch would start a second identical request. So I keep the running `Call<User>` in a field, `refreshCall`. `getUserInfo` stores `userCall` there just before `enqueue`. Both callbacks set the field back to null before doing anything else. A small private `startRefresh` puts the spinner up. If `refreshCall` is not null, it returns at that point, so the running request's callback will take the spinner down. Otherwise it calls `getUserInfo()`.

Putting the guard in a separate method keeps `getUserInfo` public and unchanged in signature. Nothing in the app appears to call it from outside, but it is public, and I would rather not change what it does when called directly. Called directly, it still fires a request. It now also records it, which costs nothing. Retrofit on Android delivers callbacks on the main thread, so the field is only touched from one thread and needs no locking.

For the open-time fetch, I call `ivRefresh.post(this::startRefresh)` after the existing `setUserProfile()`. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been laid out often draws nothing. Posting defers it until after the first layout pass, which is the usual way to get the spinner on screen at start. The lambda and method-reference style is already used for the copy and share listeners, so this matches the file. I keep the stored copy drawn first, so the screen is never blank while waiting.

For a response, a non-successful HTTP status or a null body must not overwrite storage. Today `response.body()` for an error response is null, and it goes straight into `sharedPrefrense.SaveUser(user)`. Probably `SaveUser(null)` either stores nothing useful or leads `getUser()` to return something on which `getUpi()` fails. Either way the next `setUserProfile` is at risk. So I check `!response.isSuccessful() || user == null`. In that case I show the same failure toast, "Could not refresh UPI", and return before saving. The shadowing local `User user` and its comment stay as they are, since the field is still reloaded inside `setUserProfile` on the success path.

The header comment describes the first display as using the stored copy without any network request. That stops being true, so I rewrite that sentence. It will say that the stored copy shows at once, a background refresh follows, the spinner stays until the request ends, a failed refresh keeps the stored copy with a toast, and only one refresh runs at a time. The empty-UPI branch and the copy/share comments stay correct as written. The copy and share behaviour is untouched.

Here is an example. The stored UPI is "abc@bank" and the server now returns "xyz@bank". Today, opening the screen shows "abc@bank" and it stays that way until a swipe. With the new lines, "abc@bank" appears, the spinner shows, and then "xyz@bank" replaces it and the spinner disappears. A second example is a swipe with no connectivity. Today the spinner disappears instantly, `onFailure` does nothing, and "abc@bank" stays with no message. With the new lines, the spinner stays until `onFailure`, then hides, and "Could not refresh UPI" appears, while "abc@bank" remains in place and still copyable.

Edge cases remain. A swipe while the open-time fetch is running now only re-asserts the spinner and returns. The first call's callback clears both the spinner and the field. After any completion `refreshCall` is null again, so the next swipe works. If the user leaves before the response arrives, the callback still sets the spinner on a detached layout and may show a toast. That is harmless and matches how the existing callback already calls `setUserProfile` regardless.

A test should cover several things. Opening the screen should start one request. A swipe during it should start none. After success, storage and `tvUnifiedId` should hold the new UPI and the spinner should be off. After an error status or a null body, storage should be untouched, the old text should remain, the failure toast should appear and the spinner should be off. After `onFailure`, the result should be the same as for an error status.

@@ -2,7 +2,9 @@
  * Shows the stored user's UPI value with copy and share buttons, and a pull-to-refresh that
  * fetches the user again. setUserProfile always rereads the user from SharedPrefrense, so the
  * screen shows whatever was saved last. getUserInfo saves the fetched user and then calls
- * setUserProfile to redraw. The first display uses the stored copy without any network request.
+ * setUserProfile to redraw. The first display uses the stored copy at once and then starts a
+ * background refresh; the spinner stays up until the request ends, and a failed refresh keeps
+ * the stored copy and shows a toast. Only one refresh runs at a time.
  */
 package com.seltario.app2026.Activitys;
 
@@ -39,6 +41,7 @@
    SharedPrefrense sharedPrefrense;
    User user;
    AppCompatImageView ivCopy,ivShare;
+   Call<User> refreshCall;
 
 
     @Override
@@ -67,10 +70,9 @@
         ivRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once instead of waiting for the response, so the
-                // refresh shows no progress while the request runs.
-                ivRefresh.setRefreshing(false);
-                getUserInfo();
+                // The spinner the swipe shows stays up until the request ends; a swipe during a
+                // running refresh joins it instead of starting a second request.
+                startRefresh();
             }
         });
         ivCopy.setOnClickListener(v -> {
@@ -109,15 +111,26 @@
             startActivity(Intent.createChooser(intent, "Share via"));
         });
         setUserProfile();
+        // Show the stored copy first, then fetch a fresh one. post() lets the layout settle so
+        // the spinner is actually drawn.
+        ivRefresh.post(this::startRefresh);
     }
     public void getUserInfo() {
         Call<User> userCall = NetworkClient.getmInstance(this).getApi().getAllUser(user.getUserid(), Variables.app_id);
+        refreshCall = userCall;
         userCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                refreshCall = null;
+                ivRefresh.setRefreshing(false);
                 // This local variable shadows the field; the field is updated again from storage
                 // inside setUserProfile.
                 User user = response.body();
+                // An error status or empty body keeps the stored copy instead of overwriting it.
+                if (!response.isSuccessful() || user == null) {
+                    Toast.makeText(UpiHistoryActivity.this, "Could not refresh UPI", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sharedPrefrense.SaveUser(user);
                 setUserProfile();
 
@@ -125,9 +138,21 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                refreshCall = null;
+                ivRefresh.setRefreshing(false);
+                Toast.makeText(UpiHistoryActivity.this, "Could not refresh UPI", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Starts a refresh unless one is already running; the spinner is stopped by getUserInfo's
+    // callbacks, whether the request succeeds or fails.
+    private void startRefresh() {
+        ivRefresh.setRefreshing(true);
+        if (refreshCall != null) {
+            return;
+        }
+        getUserInfo();
     }
     private void setUserProfile() {
         user=sharedPrefrense.getUser();
